The navigator can only carry boxed primitives, strings, string buffers, Bundles, Maps and ArrayLists of Integers or Strings. A Parcelable model object passed as the value is silently dropped, so the next screen starts with no extras. The same object inside a Map is skipped without a trace. A list of Parcelables gets filed as a String list. Screens that want to hand over a prepared object therefore have to wrap it in a Bundle by hand. Parcelable values and lists of Parcelables should be carried directly, both as the top-level value and as Map entries.

Right now putExtraByType picks the Intent call from the value's runtime type. After the Bundle branch, the only remaining cases are ArrayList and Map. Any other object falls off the end of the chain. Nothing is added to the Intent, and nothing fails. For a Parcelable such as a card or order object, the caller gets a screen that starts normally but has no data. That is the worst kind of failure to track down.

Lists have a related weakness. The type of a list is decided only by its last element. Anything whose last element is not an Integer goes through putStringArrayListExtra. So a list of Parcelables is declared as a String list. A receiver that asks for it with getStringArrayListExtra would get back elements that are not Strings. Inside the Map loop, the same rule applies through bundle.putStringArrayList. A Parcelable value in the Map also matches none of the separate if checks, so its key is skipped.

I want to fix this with Android's own typed calls. These are intent.putExtra(String, Parcelable) and putParcelableArrayListExtra at the top level, and bundle.putParcelable and putParcelableArrayList inside the Map loop. Parcelable is the platform's native extra type, so the receiver reads the value back with the matching getter and no conversion happens on either side.

I considered a catch-all Serializable fallback instead, but it fits this code badly. Integer, String, ArrayList and the usual Map implementations are all Serializable. In the Map loop the checks are separate ifs rather than an else-if chain, so a trailing Serializable check would overwrite every key that was already stored. Parcelable avoids this, because none of Integer, String, Boolean, Byte, Double, Float, Long, StringBuffer or ArrayList implements it. That means a Parcelable check placed after the others never doubles up on a key.

At the top level, ordering is the main concern. Bundle is itself Parcelable, so the new branch has to come after the Bundle branch. Otherwise a Bundle, which is exactly what callers pass today as extras with an empty name, would be stored under "" as one nested Parcelable instead of having its entries merged. I put the Parcelable branch directly after Bundle and before ArrayList. The list rule keeps its last-element shape: Integer first, then Parcelable, then String as the fallback. I hold the last element in a local so the test reads once. The explanatory comment on that branch has to change, because it currently says that anything not ending in an Integer becomes a String list. In the Map loop, I extend the comment about the separate ifs to state the reason they stay exclusive, namely that none of the listed types is Parcelable.

One behaviour change in the Map loop deserves mention. A Bundle value inside a Map used to be skipped entirely. Now it matches the Parcelable check and is stored as a nested Bundle under its key. I think that is the right result, and I note it in a comment at that check. Character values are still skipped in Maps, and the empty-list continue still skips only that key. The top-level empty-list return and the null-name default of "paras" are untouched.

Here are two examples, where p1 and p2 are Parcelables. Calling startActivityWithExtras(ctx, X.class, "order", p1) adds nothing today, and after the change it adds a Parcelable extra "order". The map {"id": 5, "items": [p1, p2], "card": p1} today yields an int "id", a String-list "items" and no "card". After the change it yields an int "id", a Parcelable-list "items" and a Parcelable "card".

The only new dependency is an import of android.os.Parcelable. Tests should pin down four things. A plain Bundle passed with name "" must still merge its keys rather than nest. A single Parcelable must land under the given name, or under "paras" when the name is null. Lists ending in a Parcelable, an Integer or a String must each use their matching typed call. In a Map, a Parcelable entry and a nested Bundle entry must each appear under their own key, next to the existing primitive entries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -77,16 +78,23 @@
             intent.putExtra(name, value.toString());
         } else if (value instanceof Bundle) {
             intent.putExtras((Bundle) value);
+        } else if (value instanceof Parcelable) {
+            // Any other Parcelable (a Bundle is handled above) is stored as one extra under the
+            // name, so model objects can be passed without wrapping them in a Bundle.
+            intent.putExtra(name, (Parcelable) value);
         } else if (value instanceof ArrayList) {
             ArrayList list = (ArrayList) value;
             if (list == null || list.size() == 0) {
                 return;
             }
             // An empty list adds nothing; otherwise only the last element decides the list type,
-            // so [1, 2, 3] becomes an Integer list and any list whose last element is not an
-            // Integer is stored as a String list.
-            if (list.get(list.size() - 1) instanceof Integer) {
+            // so [1, 2, 3] becomes an Integer list, a list ending in a Parcelable becomes a
+            // Parcelable list and any other list is stored as a String list.
+            Object last = list.get(list.size() - 1);
+            if (last instanceof Integer) {
                 intent.putIntegerArrayListExtra(name, list);
+            } else if (last instanceof Parcelable) {
+                intent.putParcelableArrayListExtra(name, list);
             } else {
                 intent.putStringArrayListExtra(name, list);
             }
@@ -100,7 +108,8 @@
                 String key = (String) keys.next();
                 Object val = map.get(key);
                 // The separate if checks act like an else-if chain because each value has exactly
-                // one runtime type; Character values, unlike at the top level, are skipped here.
+                // one runtime type and none of the listed value types is Parcelable; Character
+                // values, unlike at the top level, are skipped here.
                 if (val instanceof Integer) {
                     bundle.putInt(key, (Integer) val);
                 }
@@ -131,11 +140,18 @@
                     if (list == null || list.size() == 0) {
                         continue;
                     }
-                    if (list.get(list.size() - 1) instanceof Integer) {
+                    Object last = list.get(list.size() - 1);
+                    if (last instanceof Integer) {
                         bundle.putIntegerArrayList(key, list);
+                    } else if (last instanceof Parcelable) {
+                        bundle.putParcelableArrayList(key, list);
                     } else {
                         bundle.putStringArrayList(key, list);
                     }
+                }
+                if (val instanceof Parcelable) {
+                    // Covers nested Bundles too, which are kept whole under this key.
+                    bundle.putParcelable(key, (Parcelable) val);
                 }
             }
             // Example: {"id": 5, "tags": ["a", "b"]} yields an int extra "id" and a String list
